The store-search analytics consumer treats every variant other than 0 and 1 as the result variant. A misconfigured logger, say variant 3 or -1, silently reports search results instead of being caught. The result branch also casts every item it receives, so an item that is not a nearby-stores response makes the consumer throw. In a side-effect operator that would fail the search stream just because of analytics. Only the three documented variants should be accepted, and a bad one should be caught when the logger is built. Analytics should never break the stream it observes.

Today `accept` switches on `variant` with explicit cases 0 and 1 and a `default` branch that does the result reporting. So any integer other than 0 or 1 lands in the result branch: 2, but also 3, 42 or -1. The constructor stores whatever int it is given without looking at it. The field comment reads "otherwise: store directory search result" and the header says "Any other variant", so the catch-all is at least documented. That does not make it right. A caller that passes a wrong or out-of-range value gets a plausible-looking `store_directory_search_result` event and no sign that anything is misconfigured.

The second weakness sits inside that same branch. It does `(GraphqlNearbyStoresQueryResponse) o` unconditionally, and the comment right above it admits that only this branch casts. If the logger is attached to a stream whose items are not nearby-stores responses, every item throws a ClassCastException out of `accept`. The header promises the class "can be attached to side-effect operators without changing the stream's values". But an exception thrown from a side-effect consumer such as one passed to doOnNext probably turns into an error for the whole stream. That changes far more than the values. A wrong variant makes this worse: a logger meant to record an attempt on a stream of query strings, built with a bad variant, would crash the search rather than log it.

Take two example inputs. First, a logger built with variant 5 that receives a response listing three stores. Today it sends `store_directory_search_result` with RequestId and ResultsReturned "3", as though it were a result logger. After the fix the constructor throws IllegalArgumentException with "Unknown variant: 5", so the mistake shows up where the logger is wired, not in the analytics data. Second, a logger built with variant 2 that receives some other object, such as a String. Today that is a ClassCastException on every item. After the fix the branch returns without tracking anything, and the item flows on unchanged.

I validate the variant in the constructor rather than in `accept`. Throwing from `accept` for an unknown variant would fail the stream on every item, which is the very harm I am trying to remove. Throwing at construction happens once, at the call site that made the mistake, before any stream is subscribed. The switch then gets an explicit case for the result variant and a `default` that throws IllegalStateException. That default is unreachable after the constructor check. It stays there so that a new variant added to the constructor without a matching case fails loudly, instead of quietly falling into some other branch.

To make the check and the switch read the same, I introduce private int constants for the three variants, with values 0, 1 and 2, and use them in both places. I keep them private on purpose. Callers construct the logger with plain ints today, and the public `variant` field stays an int with the same meaning, so nothing outside the class has to change. The values themselves do not change either. Variants 0 and 1 still send exactly the same attempt events with the same single RequestId property.

For the non-response item in the result branch, I considered two alternatives. One was sending the result event with a count of 0. That would blur a stream of the wrong type into "no stores found", and the result comment already notes that missing data and an empty list look alike, so I do not want to add a third meaning to "0". The other was throwing a clearer exception, which still breaks the stream. Skipping the event is the only choice that keeps the consumer a pure side effect. I do it with an `instanceof` test before the cast. A null item would also fail that test and be skipped instead of producing a NullPointerException from `response.getData()`, though RxJava probably never delivers null items anyway.

I leave the existing per-item `Intrinsics.checkNotNullParameter(requestId, ...)` calls as they are. They are not part of this problem, and the event shapes, names and property keys must stay exactly as the analytics backend expects. The count logic for real responses is also untouched. Missing `data`, missing `stores` or a missing nearby list still report "0", and a present list reports its size as a string.

Some comments become false and need mending. The header has to say that variant 2 is the result variant, that other item types are passed over, and that other variants are rejected at construction. The field comment has to stop saying "otherwise". The comment above the cast has to describe the new guard. The constructor's Javadoc, which says the variant alone decides the event, should list the three accepted values and document the IllegalArgumentException.

Callers will notice two things, and both belong in the task. Constructing the logger with anything other than 0, 1 or 2 now throws IllegalArgumentException, where before it produced a result logger. A variant-2 logger that receives an item other than a nearby-stores response now sends nothing and lets the item through, where before it threw ClassCastException. For the cases that were right before, the behaviour is unchanged.

A test should build loggers with 0, 1 and 2 and confirm the same events as today. It should assert that -1 and 3 throw IllegalArgumentException from the constructor. It should feed a variant-2 logger a non-response object and check that no exception escapes and no event is tracked. Finally it should feed a response with three stores and one with null `data`, and check ResultsReturned "3" and "0".

@@ -1,9 +1,10 @@
 /*
  * Sends one analytics event, tagged with the request id, each time it receives an item, choosing
- * the event by variant. Variants 0 and 1 ignore the item and send an attempt event. Any other
- * variant reads the nearby-store list from a nearby-stores GraphQL response and sends a result
- * event with the list's size. As an RxJava Consumer, it can be attached to side-effect operators
- * without changing the stream's values.
+ * the event by variant. Variants 0 and 1 ignore the item and send an attempt event. Variant 2
+ * reads the nearby-store list from a nearby-stores GraphQL response and sends a result event with
+ * the list's size; an item of any other type is passed over without an event. Any other variant
+ * is rejected when the logger is constructed. As an RxJava Consumer, it can be attached to
+ * side-effect operators without changing the stream's values or failing the stream.
  */
 package ads.taxonomy;
 
@@ -25,7 +26,12 @@
 import io.reactivex.functions.Consumer;
 
 public final class StoreSearchLogger implements Consumer {
-    // 0: search attempt, 1: store directory search attempt, otherwise: store directory search result
+    private static final int VARIANT_SEARCH_ATTEMPT = 0;
+    private static final int VARIANT_STORE_DIRECTORY_SEARCH_ATTEMPT = 1;
+    private static final int VARIANT_STORE_DIRECTORY_SEARCH_RESULT = 2;
+
+    // 0: search attempt, 1: store directory search attempt, 2: store directory search result.
+    // Any other value is rejected by the constructor.
     public final int variant;
     /**
      * Sent as the RequestId property in every event.
@@ -35,7 +41,7 @@
     @Override
     public final void accept(Object o) {
         switch (variant) {
-            case 0:
+            case VARIANT_SEARCH_ATTEMPT:
                 {
                     String requestId = this.requestId;
                     Intrinsics.checkNotNullParameter(requestId, "$requestId");
@@ -43,18 +49,22 @@
                     AnalyticsEvent.track("search_attempt", MapsKt.mapOf(new Pair<>("RequestId", requestId)));
                     return;
                 }
-            case 1:
+            case VARIANT_STORE_DIRECTORY_SEARCH_ATTEMPT:
                 {
                     String requestId = this.requestId;
                     Intrinsics.checkNotNullParameter(requestId, "$requestId");
                     AnalyticsEvent.track("store_directory_search_attempt", MapsKt.mapOf(new Pair<>("RequestId", requestId)));
                     return;
                 }
-            default:
+            case VARIANT_STORE_DIRECTORY_SEARCH_RESULT:
                 {
                     String requestId = this.requestId;
-                    // The cast happens only in this branch; the two attempt branches accept any
-                    // item.
+                    // Only a nearby-stores response carries a result count. Any other item is
+                    // passed over without an event instead of failing the stream with a
+                    // ClassCastException; the two attempt branches accept any item.
+                    if (!(o instanceof GraphqlNearbyStoresQueryResponse)) {
+                        return;
+                    }
                     GraphqlNearbyStoresQueryResponse response = (GraphqlNearbyStoresQueryResponse) o;
                     Intrinsics.checkNotNullParameter(requestId, "$requestId");
                     Pair[] pairs = new Pair[2];
@@ -80,13 +90,24 @@
                     AnalyticsEvent.track("store_directory_search_result", MapsKt.mapOf(pairs));
                     return;
                 }
+            default:
+                // The constructor admits only the three variants above.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     /**
-     * The caller's variant alone decides which event accept sends.
+     * The caller's variant alone decides which event accept sends. It must be 0 (search attempt),
+     * 1 (store directory search attempt) or 2 (store directory search result).
+     *
+     * @throws IllegalArgumentException if the variant is none of these
      */
     public StoreSearchLogger(String requestId, int variant) {
+        if (variant != VARIANT_SEARCH_ATTEMPT
+                && variant != VARIANT_STORE_DIRECTORY_SEARCH_ATTEMPT
+                && variant != VARIANT_STORE_DIRECTORY_SEARCH_RESULT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.requestId = requestId;
     }
